The hardware scan and print integration only works on devices whose model is exactly "5501". That value is hard-coded in the startup check. Any other handheld that sends the same scan and print broadcasts is ignored: the receivers never get registered, and the scan screens silently receive nothing. Supporting another model currently means changing code and shipping a new build. Make the supported models configurable from the app manifest, with "5501" still always supported. Also give screens a way to ask whether the scan/print path is active on the current device.

Today onCreate decides whether to wire up the scanner and printer with a single condition. It compares android.os.Build.MODEL to the literal "5501" and then compares the current process name to the package name. Only when both match does it call PrintUtils.initPrintUtils and register the ScanBroadcastReceiver for "com.qs.scancode" and the GetMessageBroadcastReceiver for "com.qs.getmassage". On any other model, the empty branch runs and nothing is registered.

The listener plumbing is independent of that check. Several activities call MyApplication.setOnPrintEnd with an OnScanPrintEnd, and some later reset it to null. Those calls succeed on every device, but the listener is only ever invoked by the two receivers. So on an unsupported model the screen installs its listener and simply never hears anything. Nothing tells it why.

The actual gap is that the device list is frozen into the bytecode. The receivers themselves do not depend on the model. They only react to broadcast actions and read the "data" string extra or the "message" int extra. Any device whose firmware emits those same intents would work if the receivers were registered. The model string is the only thing standing in the way.

I want the list of models to come from the application's manifest meta-data, read at startup, with "5501" always included. The file already reads meta-data in initPlatform: it asks the PackageManager for ApplicationInfo with GET_META_DATA and looks up UMENG_MESSAGE_SECRET. Reusing that exact pattern keeps the style consistent. It also means a new device can be supported through a build variant or manifest placeholder rather than a code change.

I considered a preference in SPUtils instead, since the file already reads the token from there. But a preference is per-install state, and it would need some screen to write it before the first onCreate that needs it. That is a chicken-and-egg problem: the receivers are registered in onCreate, before any UI exists. Meta-data is available from the very first launch, so it is the better fit.

I also considered folding the lookup into initPlatform next to the existing meta-data read. initPlatform runs before the model check, so this would work. But initPlatform is about third-party SDK setup, and mixing the device decision into it would blur that. A separate private method that returns the set of accepted models is clearer.

The meta-data key will be SCAN_PRINT_MODELS, holding a comma-separated list. One detail matters. When a manifest meta-data value is a bare number, such as "5501", the platform stores it in the Bundle as an Integer, not a String. Bundle.getString on that entry returns null, so a manifest listing a single numeric model would silently do nothing. To avoid this, I read the entry with metaData.get and pass it through String.valueOf before splitting on commas. Each piece is trimmed, and empty pieces are skipped, so "5501, X9," yields exactly "5501" and "X9".

The default model is added to the set unconditionally before the meta-data is consulted. That makes the change purely additive: the meta-data can add models but never remove 5501. A missing package name falls into the same NameNotFoundException handling initPlatform uses: print the stack trace and continue. A missing metaData bundle or a missing key leaves only the default, so devices behave as they do today.

For screens, I add a public static isScanPrintEnabled that reports whether the receivers were actually registered. It is backed by a static boolean that is set at the end of the registering branch, right after the second registerReceiver call. It reflects the full condition, model and main process both, rather than just the model, because that is what determines whether a listener will ever fire. Before onCreate, or in a secondary process, it is false. Existing callers are untouched: setOnPrintEnd, getAppComponent and the public appComponent field keep their signatures and behaviour. Using the new query is optional.

The rewritten condition keeps the same shape and order. The model test runs first and the process-name test second, so processName() is still only computed when the model matches. As before, that call can yield null from the reflection path on older releases. I keep the expression as processName().equals(getPackageName()) so this change does not alter behaviour beyond the model list. The comment above the condition currently says the process name is computed "only when Build.MODEL matches". I reword it to refer to a scan-print model. The header comment of the class says receivers are registered "only on the device model it checks", which becomes inaccurate, so I update it to mention the default and the meta-data list. The doc on setOnPrintEnd gains a sentence pointing at the new query.

Two examples make the difference concrete. On a device reporting MODEL "5501" with no SCAN_PRINT_MODELS entry, the current code registers both receivers in the main process. With the new code the accepted set is just {"5501"}, so it registers them too, and isScanPrintEnabled returns true. On a device reporting MODEL "X9" whose manifest carries SCAN_PRINT_MODELS = "5501,X9", the current code skips registration. A scan broadcast with data "ABC123" is never received, and the listener's setScanCode is never called. With the new code the set is {"5501", "X9"}, the receivers are registered, and that broadcast reaches setScanCode("ABC123").

Matching stays exact and case-sensitive, like the current String.equals on "5501". "x9" in the manifest would therefore not match a device reporting "X9". I think that is the right default, because model strings are reported verbatim by the firmware and guessing at normalisation could enable the wrong hardware. Only whitespace around commas is forgiven.

A test should pin down the parsing and the gate. With no meta-data, only "5501" is accepted. A numeric-only value of 5501 still parses into the set. A list with spaces and a trailing comma yields exactly its non-empty trimmed entries. An unlisted model leaves isScanPrintEnabled false and registers nothing, while a listed model in the main process sets it to true. The new code needs java.util.HashSet and java.util.Set, so those imports come along.

@@ -2,9 +2,10 @@
  * Prepares process-wide services at startup. attachBaseContext installs MultiDex, then onCreate
  * builds the Dagger AppComponent that getAppComponent exposes statically. It also initializes
  * utility, logging, push, map and crash-reporting libraries plus the audio player and converter.
- * Only on the device model it checks, and only in the main process, it registers two broadcast
+ * Only on a scan-print device model (5501 always, plus any model listed in the comma-separated
+ * SCAN_PRINT_MODELS manifest meta-data), and only in the main process, it registers two broadcast
  * receivers that forward scan codes and print results to the single OnScanPrintEnd listener stored
- * through setOnPrintEnd.
+ * through setOnPrintEnd. isScanPrintEnabled reports whether that registration happened.
  */
 package wxzd.com.maincostume.global.base;
 
@@ -31,6 +32,8 @@
 import com.pgyersdk.crash.PgyerObserver;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import wxzd.com.maincostume.global.AppComponent;
 import wxzd.com.maincostume.global.AppModule;
@@ -54,14 +57,38 @@
     private static GetMessageBroadcastReceiver getMessageBroadcastReceiver;
 
     /**
+     * The built-in scan-print model; always accepted, whatever the manifest lists.
+     */
+    private static final String DEFAULT_SCAN_PRINT_MODEL = "5501";
+
+    /**
+     * Optional manifest meta-data naming further scan-print models, separated by commas.
+     */
+    private static final String META_SCAN_PRINT_MODELS = "SCAN_PRINT_MODELS";
+
+    /**
+     * Set in onCreate once the scan and print receivers are registered; false otherwise.
+     */
+    private static boolean scanPrintEnabled;
+
+    /**
      * Holds one listener at a time: a later call replaces the earlier one, and null stops
-     * forwarding.
+     * forwarding. The listener is only ever called when isScanPrintEnabled returns true.
      */
     public static void setOnPrintEnd(OnScanPrintEnd onPrintEnend) {
         MyApplication.onPrintEnd = onPrintEnend;
     }
 
     private static OnScanPrintEnd onPrintEnd;
+
+    /**
+     * True once onCreate has registered the scan and print receivers, that is, on a scan-print
+     * model in the main process. Before onCreate, on other models and in other processes it is
+     * false, and a listener set through setOnPrintEnd receives nothing.
+     */
+    public static boolean isScanPrintEnabled() {
+        return scanPrintEnabled;
+    }
 
     /**
      * Logs when called before the component exists, and still returns null in that case.
@@ -105,6 +132,47 @@
 
     private String getProcessName_4() {
         return getProcessName();
+    }
+
+    /**
+     * Returns the models that get the scan and print receivers: the built-in model plus every
+     * non-empty, trimmed entry of the SCAN_PRINT_MODELS meta-data. A missing package or missing
+     * meta-data leaves only the built-in model.
+     */
+    private Set<String> scanPrintModels() {
+        Set<String> models = new HashSet<>();
+        models.add(DEFAULT_SCAN_PRINT_MODEL);
+        try {
+            PackageManager pm = getPackageManager();
+            if (pm != null) {
+                ApplicationInfo info =
+                        pm.getApplicationInfo(getPackageName(),
+                                PackageManager.GET_META_DATA);
+                if (info != null && info.metaData != null) {
+                    // A purely numeric value is stored by the manifest as an Integer, so the
+                    // entry is read as an Object and turned into text before splitting.
+                    Object value = info.metaData.get(META_SCAN_PRINT_MODELS);
+                    if (value != null) {
+                        for (String model : String.valueOf(value).split(",")) {
+                            String trimmed = model.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                models.add(trimmed);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
+     * Matches the model exactly, as reported by the device, against scanPrintModels.
+     */
+    private boolean isScanPrintModel(String model) {
+        return model != null && scanPrintModels().contains(model);
     }
 
     @Override
@@ -131,10 +199,10 @@
         // Only whether a saved token exists is logged, not its value.
         Log.d("zd==", "Token____" + !TextUtils.isEmpty(token));
 
-        // The process name is computed only when Build.MODEL matches. Receivers are registered
-        // only when the model matches and the process name equals the package name, that is, in
-        // the main process.
-        if (!android.os.Build.MODEL.equals("5501") || !processName().equals(this.getPackageName())) {
+        // The process name is computed only when Build.MODEL is a scan-print model. Receivers are
+        // registered only when the model is one and the process name equals the package name,
+        // that is, in the main process.
+        if (!isScanPrintModel(android.os.Build.MODEL) || !processName().equals(this.getPackageName())) {
 
         } else {
 
@@ -148,6 +216,7 @@
             IntentFilter getmessage_filter = new IntentFilter();
             getmessage_filter.addAction(GetMessageBroadcastReceiver.GETMESS_ACTION);
             registerReceiver(getMessageBroadcastReceiver, getmessage_filter);
+            scanPrintEnabled = true;
 
         }
     }
